When a write to the serial device fails, sendText returns its failure result and nothing more happens. The helper still counts as open, but every later send goes to the same dead stream until someone closes and opens it by hand. A short loss of the device should heal itself. A failed send should recover the connection the helper was opened with, even if other settings are already stored for the next open, and send the whole text once more. If that fails too, return today's failure result, stay open, and let the next send try again. Closing must end all recovery.

Today sendText builds the frame, calls outputStream.write once, and on an IOException prints the trace and returns the failure "SerialHelper：sendText失败". Neither handle is touched in that catch block, and isOpen is left as it was. So after the first failed write the helper claims to be open while holding a stream that has just proved useless, and the next call writes to exactly the same stream.

That matters because serial devices come and go: a cable is pulled, an adapter resets, a device restarts. Once the old descriptor is broken it probably never recovers, even when the device is back a second later. The only way out is close followed by open, and nothing in the failure result tells the caller so. JaWestPos checks isOpen before it sends, and that check keeps passing in this state.

The helper is the right place to recover, since it owns both handles and knows how the port is opened. Having the caller close and reopen after every failure would push that knowledge outwards. It would also go wrong when the caller has already stored new settings, because open always reads port and baudRate as they stand at that moment.

That last point shapes the design. setPort and setBaudRate are meant for the next open, so a recovery must not pick them up halfway through a session. I therefore remember the port and the baud rate of the last successful open in openPort and openBaudRate, and reconnect reads only those. They are assigned after connect returns, so an open that throws leaves the remembered values alone.

Take a helper opened on /dev/ttyUSB0 at 9600, with setPort("/dev/ttyUSB1") called afterwards but no new open. The device on ttyUSB0 drops out and returns, and then sendText("AB") is called. At present the write of 1B 51 41 41 42 0D throws, the caller gets the failure, and a second sendText("AB") gets it again. With the new code the first write throws, the handles are released, ttyUSB0 is opened again at 9600, the same six bytes go out and the caller gets a success. The stored /dev/ttyUSB1 still waits for the next open.

I release the old handles before connecting. Opening first and swapping afterwards would look safer, but the old descriptor may still hold the device, and it is of no use anyway. The release code is what close already does, so I move it into releaseHandles and let close call that and then clear isOpen. The order of closing the port and then the stream stays, and an IOException from closing a dead stream is still printed and swallowed, so it cannot stop the recovery.

The case that needs most care is a recovery that fails because the device is still gone. After releaseHandles both handles are null, and if connect then throws, outputStream stays null. A plain write on the next call would end in a NullPointerException where the caller gets a failure result today. So sendText checks for an open helper without a stream, skips the first write and goes straight to reconnect. Continuing the example with ttyUSB0 absent for two sends, both return the failure text, and the third succeeds once the device is back.

This is also why isOpen stays true after a failed recovery. I considered clearing it, since no port is held at that moment. But it is true after a failed write today, and JaWestPos consults it before sending, so clearing it would probably keep the next send from ever reaching the recovery. I read the flag as the session between a successful open and a close, and I say so in a comment on the getter. A helper that was never opened, or has been closed, has isOpen false, so it takes the ordinary write path and fails there just as it does now.

I keep the failure text as it is, even when the cause is the reopening rather than the write. The messages in open carry the port, the baud rate and a reason, and returning one of them from sendText would be more informative, but a caller may rely on the present text. For that reason connect throws instead of building a result: open keeps its three separate catches, and sendText catches the same three types together, prints the trace and returns its own message.

One attempt per call is enough. A loop with delays would block whoever calls sendText for an unknown time, possibly the UI thread, while a single attempt costs one reopen, and the next send is a natural occasion to try again. A failing send does take longer than before, because it now includes that reopen.

Resending has one consequence I accept. If the first write got part of the frame out before failing, the device sees a fragment and then the complete frame. Sending only the remainder is not possible, because write does not report how many bytes left. The complete frame starts with its own ESC header, so the device probably starts afresh on it, but that should be checked on real hardware. Building the bytes once in buildFrame makes sure both attempts carry identical data.

A test needs a SerialPort it can make fail, most easily a pseudo terminal or a substitute class. It should pin down that a write failing once yields success and a complete frame on the new stream, that the reopen uses the values of the last open after setPort and setBaudRate have been called, and that two failures give the old message with isOpen still true. It should also show that a later send recovers once the port is available, and that after close nothing reopens the port. The last one is the easiest to break by accident, since a closed helper and a helper that lost its port both have a null stream and differ only in isOpen.

@@ -2,8 +2,9 @@
  * Opens a serial device file at a stored baud rate, keeps its output stream, and writes text
  * wrapped in an ESC command frame. Each outcome is reported as a PosCallResult instead of being
  * thrown. open must succeed before sendText, because sendText writes to the stream that open sets.
- * setPort and setBaudRate only change what the next open uses, and close releases both handles and
- * clears the open flag.
+ * When a write fails, sendText reopens the port as the last successful open did and sends the frame
+ * once more. setPort and setBaudRate only change what the next open uses, never such a reconnect.
+ * close releases both handles and clears the open flag, which also ends any reconnecting.
  */
 package com.taltevo.android.serial.port;
 
@@ -24,6 +25,11 @@
 
     private boolean isOpen;
 
+    // The values of the last successful open. port and baudRate may already hold the settings for
+    // the next one, so a reconnect reads these instead.
+    private String openPort;
+    private int openBaudRate;
+
     public SerialHelper(String port, int baudRate){
         this.port = port;
         this.baudRate = baudRate;
@@ -35,8 +41,9 @@
             // isOpen only becomes true once both the port and its stream are obtained. Each of the
             // three caught exception types gets its own failure message carrying the port and the
             // baud rate.
-            serialPort = new SerialPort(new File(port), baudRate, 0);
-            outputStream = serialPort.getOutputStream();
+            connect(port, baudRate);
+            openPort = port;
+            openBaudRate = baudRate;
             isOpen = true;
             result = PosCallResult.sucResult();
         } catch (SecurityException e) {
@@ -53,8 +60,14 @@
     }
 
     public PosCallResult close(){
-        // Both handles are nulled after closing, so a second close skips both blocks and still
-        // returns success.
+        releaseHandles();
+        isOpen = false;
+        return PosCallResult.sucResult();
+    }
+
+    private void releaseHandles(){
+        // Both handles are nulled after closing, so a second call skips both blocks. isOpen is left
+        // alone, because a reconnect releases the handles without ending the session.
         if (serialPort != null) {
             serialPort.close();
             serialPort = null;
@@ -67,11 +80,45 @@
             }
             outputStream = null;
         }
-        isOpen = false;
+    }
+
+    private void connect(String devicePort, int deviceBaudRate) throws IOException {
+        serialPort = new SerialPort(new File(devicePort), deviceBaudRate, 0);
+        outputStream = serialPort.getOutputStream();
+    }
+
+    private void reconnect() throws IOException {
+        // The broken handles go first, since the old one may still hold the device.
+        releaseHandles();
+        connect(openPort, openBaudRate);
+    }
+
+    public PosCallResult sendText(String text){
+        byte[] code = buildFrame(text);
+        // An open helper without a stream lost its port and could not get it back on an earlier
+        // send, so there is nothing to write to before reconnecting.
+        boolean lost = isOpen && outputStream == null;
+        if (!lost) {
+            try {
+                outputStream.write(code);
+                return PosCallResult.sucResult();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // One reconnect per call. The whole frame is sent again, because a failed write does not
+        // tell how much of it went out.
+        try {
+            reconnect();
+            outputStream.write(code);
+        } catch (IOException | SecurityException | InvalidParameterException e) {
+            e.printStackTrace();
+            return PosCallResult.failResult("SerialHelper：sendText失败");
+        }
         return PosCallResult.sucResult();
     }
 
-    public PosCallResult sendText(String text){
+    private byte[] buildFrame(String text){
         // The frame is three header bytes, then the text in the platform default charset, then one
         // trailer byte, hence the length plus 4. For example, "AB" becomes the six bytes 1B 51 41
         // 41 42 0D.
@@ -85,13 +132,7 @@
             code[i + 3] = data[i];
         }
         code[code.length-1] = 0x0D;
-        try {
-            outputStream.write(code);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return PosCallResult.failResult("SerialHelper：sendText失败");
-        }
-        return PosCallResult.sucResult();
+        return code;
     }
 
     public void setBaudRate(int value){
@@ -110,6 +151,8 @@
         return port;
     }
 
+    // True from a successful open until close, even while a lost port waits for the next sendText
+    // to reconnect it.
     public boolean isOpen() {
         return isOpen;
     }
